The file-writing helper in our shared utilities can destroy the very file it is asked to update. It empties the target before any new text is written, so a full disk, an I/O error or the app being killed mid-write leaves an empty or cut-off file where good contents used to be. It also fails when the destination folder does not exist yet, and it never tells the caller whether anything was written, because errors are only printed.

Wanted: the old contents survive until the new text is safely on disk. Missing parent folders are created. Callers can tell success from failure.

`putfile` opens a `FileOutputStream` straight on the destination path inside a try-with-resources block, writes `content.getBytes("UTF-8")` and closes. Opening a `FileOutputStream` without the append flag truncates the file at once. So the old contents are gone before the first byte of the new text is written. Any `IOException` after that point, such as a full card, a storage error or the encoding lookup failing, is caught and passed to `printStackTrace`. The file is left empty or half written, and nothing tells the caller. If the process dies between truncation and close, the result is the same with not even a stack trace.

The second weakness is the folder. `FileOutputStream` does not create parent directories. A path under a folder that has not been made yet throws `FileNotFoundException`, which is swallowed the same way. The method returns normally and the caller goes on as if the file were there. The app keeps its data under external storage folders that `setMkdir` prepares, but anything written beside or below them depends on someone having created the folder first.

Take a concrete case. The path holds "hello" and we call `putfile("abc", path)` on a card with no free space. Today the file is truncated to zero bytes, the write fails, a stack trace is printed, and the path now holds an empty file. Now take a path such as ".../new/a.txt" where "new" does not exist. Today the constructor throws, the trace is printed, and no file appears.

The remedy for the first problem is the usual write-then-rename. I write the bytes to a temporary sibling named after the target plus a fixed suffix. I flush them to the device with `out.getFD().sync()` before closing, then rename the temporary file over the target. The sibling has to sit in the same folder so that the rename stays inside one file system, where on Android's Linux storage it replaces the old file in one step. Until that rename happens, the target still has its previous contents. A failed write costs nothing but the temporary file, and I delete that in the catch block. With the same full card as above, the path still reads "hello" after the call.

`renameTo` is not guaranteed to replace an existing file on every file system. So when the first rename fails, I delete the target and try the rename once more. That fallback gives up atomicity for that one case. If the second rename also fails, I want to keep whatever copy of the data still exists. So I delete the temporary file only while the target is still present. If the target is gone, the new text at least survives under the temporary name instead of vanishing. I considered skipping the fallback and simply reporting failure. But then a platform that never replaces on rename could never update an existing file at all, which is worse than the old behaviour.

For the folder, I resolve the parent from `getAbsoluteFile()`, so a relative path with no directory part still has a parent. I call `mkdirs()` when the parent is not yet a directory. `mkdirs()` returns false when the folder already exists, for instance if another thread made it a moment earlier. So I check `isDirectory()` once more before concluding that it failed. If the folder truly cannot be made, the method returns false without touching anything.

The method now returns a boolean: true once the target holds the new text, false otherwise. That matches `deleteFile` and `deleteDirectory` beside it, which already report their outcome. Existing callers probably use `putfile` as a plain statement, and that still compiles and behaves the same on success. Errors are still printed with `printStackTrace`, as before, so nothing that people watch in the log disappears. I keep the UTF-8 encoding exactly as it is, because the files may be read back by code or a server that expects it. A null `content` still throws `NullPointerException` out of the method as it does today, since that is not an `IOException`. The conversion to bytes happens before the temporary file is opened, so no stray file is left behind in that case either.

The temporary suffix lives in a private constant so that the name is chosen in one place. It is not public, because no other code should depend on it. A temporary file left behind by a crash is harmless. The next successful `putfile` to the same path overwrites it, and `deleteDirectory` removes it along with the rest of a folder.

If the path names an existing non-empty directory, the temporary file is written beside it. The rename over the directory fails, and deleting a non-empty directory fails too. The temporary file is removed and the result is false. Today that case also failed, only silently. An empty `content` writes an empty file and returns true, as before.

A test should pin down four things. First, writing to a fresh path inside a missing folder creates the folder and the file with the exact UTF-8 bytes, and returns true. Second, overwriting an existing file replaces its contents and leaves no temporary sibling. Third, when the write cannot succeed, for example because the target's folder is read-only or the path is a non-empty directory, the call returns false and any previous file is untouched. Fourth, non-ASCII text round-trips byte for byte.

@@ -35,6 +35,9 @@
 	public static String OrderPhone = "";
 	public static String downLoadPicURLString = "";
 	public static boolean productPhotoSyncNameMd5;
+
+	/** Suffix of the sibling file that putfile writes before it replaces the target. */
+	private static final String PUTFILE_TMP_SUFFIX = ".tmp";
 
 	/** Log tag: the calling class and method. */
 	public static String _FILE_() {
@@ -84,11 +87,41 @@
 		return ((dsorderAppDelegate) context.getApplicationContext()).setMkdir(context);
 	}
 
-	public static void putfile(String content, String path) {
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			out.write(content.getBytes("UTF-8"));
+	/**
+	 * Writes the text as UTF-8 to the path. The text goes to a temporary sibling
+	 * first and replaces the old file only once it is fully on disk, so a failed
+	 * write leaves the previous contents in place. Missing parent folders are made.
+	 * Returns false when the file could not be written.
+	 */
+	public static boolean putfile(String content, String path) {
+		File target = new File(path);
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+			return false;
+		byte[] data;
+		try {
+			data = content.getBytes("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		File temp = new File(parent, target.getName() + PUTFILE_TMP_SUFFIX);
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			out.write(data);
+			out.getFD().sync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target))
+			return true;
+		// some file systems refuse to rename over an existing file
+		if (target.delete() && temp.renameTo(target))
+			return true;
+		// keep the new text if the old file is already gone
+		if (target.exists())
+			temp.delete();
+		return false;
 	}
 }
